Several statements in the appraise dialog say what they mean in a roundabout way. The window width is set by writing into the object the window hands back, the avatar request is one very long line, the test of the owning activity is spelled out twice, and the close handler uses a switch for a single view. These read as if more were going on, and invite slips when someone changes them. Please make them say directly what they do. The dialog must keep its size, avatar, show and dismiss rules and close behaviour.

The pieces I want to touch all work today; the trouble is how they are phrased. Each takes a detour that a reader has to unpick before trusting it. I treat this purely as a readability change, so the measure of success is that a user of the dialog cannot tell the difference while the next maintainer can read each statement once and move on.

The clearest case is the width. The code assigns to `window.getAttributes().width`, which mutates the window's own parameter object and never tells the window about it. That takes effect only because it happens before the dialog is on screen: the fragment that uses the dialog constructs it and calls `show()` on the result straight away, so the parameters are read afterwards. Anyone copying the statement to a place that runs after `show()` would find the size not changing at once. `window.setLayout` is the platform's call for this, and it announces the change itself.

`setLayout` wants a height as well as a width, and that is the one trap here. I could pass a wrap-content constant, but the present lines never set a height, so whatever the theme and layout have settled on is what applies, and I would be guessing. Handing back `window.getAttributes().height` keeps it as it is. With the figures from the existing comment, a 1080-wide screen and `dp2px(40)` returning 120, the present line stores 840 and leaves the height alone; the new lines compute the same 840, pass it with the current height, and end with the same two numbers. The null check on the window stays around all of it.

The avatar request is a single statement that builds a `RoundCornerTransform` inside a `transformOf` call inside an `apply`. I give the transform a local name and put each step of the chain on its own line. The order of the two `apply` calls matters, since later options can override earlier ones, so avatar options still go first and the transform second. The arguments 5.0F, true, true, false, false stay exactly as they are. Building the transform slightly earlier than the rest of the chain should not matter, since it takes only constants.

Both `dismiss` and `show` open with `activity != null && !activity.isFinishing()`, and differ only in whether they want the dialog showing or not. Because the shared half is long, that one meaningful difference, a single exclamation mark, is easy to miss. I move the shared half into a private method, `isHostActive`, so the two conditions become `isHostActive() && isShowing()` and `isHostActive() && !isShowing()`. The null test stays because `activity` is a public field that other code could clear. I do not add an `isDestroyed` test, tempting as it is, since that would change when the dialog may be shown or dismissed.

Take a visible dialog whose activity has begun finishing. Today `dismiss` evaluates non-null as true and not finishing as false, and skips `super.dismiss()`. With the helper, `isHostActive()` returns false and the call is skipped just the same. For a live activity and a hidden dialog, `show` still reaches `super.show()`, and `dismiss` still does nothing.

The click handler has a switch with one case and a break, which is a lot of frame for one decision. An `if` on `view.getId()` says the same. I considered calling `cancel()` without any check, since the `@OnClick` annotation already names only `iv_close`, but the method is public and a call with some other view does nothing at present, so I keep the comparison. The method's name and parameter also stay, because the generated binding calls `onViewClicked(v)`.

A test worth having would pin the window's width and height after construction, then check that `show` and `dismiss` each act only for an unfinished activity and the right showing state. It should also check that a click on `iv_close` cancels while another view's id does not. The avatar part is best checked by looking at the dialog, because the order of the options shows only in the picture.

@@ -60,9 +60,19 @@
         if (window != null) {
             // The width is the screen width minus twice dp2px(40). For example, on a 1080-wide
             // screen where dp2px(40) returns 120, the width is 1080 - 240 = 840.
-            window.getAttributes().width = DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(40.0F) * 2;
+            int width = DimensionUtils.getScreenWidth() - DimensionUtils.dp2px(40.0F) * 2;
+            // setLayout takes both dimensions, so the current height is passed back unchanged.
+            window.setLayout(width, window.getAttributes().height);
         }
-        ImageLoader.with(activity).load(userInfo.getAvatar()).apply(RequestOptionsUtils.avatarOptions()).apply(RequestOptionsUtils.transformOf(new RoundCornerTransform(5.0F, true, true, false, false))).into(ivAvatar);
+
+        // The avatar options go first and the corner transform second, because later options can
+        // override earlier ones.
+        RoundCornerTransform cornerTransform = new RoundCornerTransform(5.0F, true, true, false, false);
+        ImageLoader.with(activity)
+                .load(userInfo.getAvatar())
+                .apply(RequestOptionsUtils.avatarOptions())
+                .apply(RequestOptionsUtils.transformOf(cornerTransform))
+                .into(ivAvatar);
 
         // A null list throws here. An empty list leaves the tab container and the empty-text view
         // as the layout defines them.
@@ -88,7 +98,7 @@
     @Override
     public void dismiss() {
         // Skips the dismiss when the host is finishing or the dialog is already hidden.
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        if (isHostActive() && isShowing()) {
             super.dismiss();
         }
     }
@@ -98,18 +108,24 @@
     public void show() {
         // Showing a dialog over a finishing activity can fail with a bad window token. The
         // isShowing check also stops a second show.
-        if (activity != null && !activity.isFinishing() && !isShowing()) {
+        if (isHostActive() && !isShowing()) {
             super.show();
         }
     }
 
+    /**
+     * Tells whether the host activity is set and not finishing. Both show and dismiss require
+     * this, and differ only in the showing state they expect.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                // cancel runs any cancel listener and then calls the guarded dismiss above.
-                cancel();
-                break;
+        if (view.getId() == R.id.iv_close) {
+            // cancel runs any cancel listener and then calls the guarded dismiss above.
+            cancel();
         }
     }
 }
